The folder ("path") mode of the photo album screen has much thinner test coverage than the MediaStore bucket mode. Today only its select-all delete is checked. Nothing confirms that a status folder:

- gets its title and hides the loading dialog,
- opens the viewer when an item is tapped,
- shares its files as content URIs,
- follows files added or removed on disk when refreshed,
- tells the album list on back after a delete,
- copes with an empty folder.

Status folders are a separate loading path, so they can break without any test failing. The suite should hold folder mode to the same expectations as bucket mode.

The test class drives the album detail activity through its `open` helper. That helper takes an extra name, a value and a display name, starts the activity, finds the hosted `PhotoListFragment` and waits until `fragment.adapter` is non-null. Every test that calls `open` passes either "bucket_id" or "path" as the extra. The bucket tests are thorough: `bucketPhotosAndTapOpensTheViewer`, `deleteMediaStoreRowsTellsTheAlbumList`, `shareTheSelection`, `pullAndMenuRefreshShowTheNewList`, `deleteGoesOnPastARefusedRow` and `shareOnApi24GivesContentUris` all use "bucket_id". Only `statusesForPathAndDeleteOfPlainFiles` uses "path".

That single test checks that two status files give two photos, that select-all titles the action mode "2 selected", and that the delete empties the list, removes the first file and closes the action mode. It never looks at:

- the action bar title,
- the progress dialog,
- the second file,
- `activity.itemsDeleted`,
- the result delivered on back.

Folder mode lists files in a directory rather than querying a provider, so it is probably a separate branch in the loader. Bugs there would not show up in any bucket test.

I want folder mode to meet the same guarantees the bucket tests already state. The first is the basic load. After `open("path", first.getParent(), ".Statuses")` the title should be ".Statuses" and `fragment.progressDialog` should no longer be showing, just as the first bucket test asserts for "Camera". I add these two assertions to the existing path test right after its size check. They sharpen the test and loosen nothing.

The second is the delete reporting. The bucket delete test says that back reports RESULT_OK with METHOD_NAME set, "so the album list knows items were deleted". Deleting status files changes the album list just as much, so the path test should also expect:

- `activity.itemsDeleted` to be true,
- the result code after `onBackPressed` to be `Activity.RESULT_OK`,
- METHOD_NAME to be true in the result intent.

I also keep the second file in a local named `second` and assert it no longer exists. Select-all covered both files, but today only `first.exists()` is checked, so a delete that stops after one file would pass. The existing comment about plain files gets extended to mention both files and the album list, so it stays accurate.

Tapping in folder mode is untested. The bucket test clicks the view holder at position 1 and reads the next started activity. I add a small `tap(int position)` helper next to `longPress` that does the same and returns the started `Intent`. Like `longPress`, it depends on the position being laid out, and I note that in its comment. The bucket test switches to `Intent started = tap(1);`. That is the same click followed by the same lookup, so its assertions are unchanged.

A new `statusTapOpensTheViewer` test then opens a folder with "a.jpg" and "b.png", taps position 1, and asserts the same three things the bucket test asserts:

- the component is `FullScreenPhotos`,
- POS is 1,
- `MediaHolder.INSTANCE.items` is the very same object as `fragment.photos`.

I do not assert which file sits at which position. The existing path test never states an ordering for status files, and guessing one would pin behaviour nobody has specified. Position 1 with two files is safe either way.

An empty folder is the edge case most likely to hang the loader. For example, it might never set an adapter, or leave the progress dialog up. To get a real, existing but empty directory without new fixture API, I create one status file with `PhotoFixture.addStatus("a.jpg")`, delete it, and open its parent.

The expectations for that empty folder are:

- `open` returns, which means the adapter was set,
- `fragment.photos.size()` is 0,
- `fragment.adapter.getItemCount()` is 0,
- the progress dialog is gone.

Because `open` waits with `PhotoFixture.waitFor`, a load that never delivers would surface as a wait failure rather than passing silently.

Sharing status files is the case where content URIs matter most. These files sit in an ordinary folder, so building a file URI would be the tempting shortcut. A new test selects all of two status files and triggers `action_share`. It expects an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds two URIs, each with scheme "content".

For the authority I assert that it ends with ".provider" rather than repeating the full package-qualified string. The bucket test already pins the exact authority for the shared code path. Here the point is that folder items go through the provider at all.

Refresh in folder mode needs to follow the disk. The new `statusRefreshFollowsTheFolder` test works in two steps:

- It opens a folder with one file, so the size is 1.
- It adds "b.png" and calls `onRefresh`. It then waits for an item count of 2 and checks that `swipeRefreshLayout.isRefreshing()` is false, mirroring the bucket refresh test.
- It deletes the first file outside the app and uses the menu's `action_refresh`. It then waits for a count of 1.

This covers both refresh entry points and shows the list shrinks when files vanish, not only grows.

To compare before and after for the path delete: today, with "a.jpg" and "b.png", the test passes as long as `photos` is empty, "a.jpg" is gone and the action mode is null. A folder delete that skipped "b.png", or never set `itemsDeleted`, would still pass. With the new assertions, "b.png" must also be gone and back must deliver RESULT_OK with METHOD_NAME true.

For the refresh test, the sequence of item counts goes 1, 2, 1 across open, pull-refresh and menu refresh. Any of these would now fail:

- a loader that caches the directory listing,
- a loader that only appends new files,
- a refresh that leaves the indicator on.

Before this change, nothing exercised path mode refresh at all.

I considered a separate `openStatuses(String... names)` helper, since the new tests repeat the same two `addStatus` calls and the `open` line. I keep the explicit calls instead. Several tests need the `File` handle for `first`, and one deletes it, so a helper would have to return it anyway. The explicit form also reads the same as the existing path test.

I am deliberately not asserting anything for status files that the bucket tests do not already establish for buckets, such as which extensions are accepted. That keeps the new cases grounded in behaviour the suite already treats as required.

Lambdas passed to `waitFor` capture only effectively final locals, matching how `told` is used in `deleteGoesOnPastARefusedRow`. I assert `first.delete()` and `only.delete()` return true, so the refresh and empty-folder tests fail clearly if the fixture file could not be removed.

The class header comment currently lists sharing, refreshing and the scanner as the further topics. I extend it to say that folder mode gets the same load, tap, share, refresh and delete checks as bucket mode, and to mention the tap helper. That way the description matches the suite.

@@ -3,8 +3,10 @@
  * images and status files. open starts the activity for either a MediaStore bucket ("bucket_id")
  * or a folder ("path"), then waits for the fragment's adapter, because loading runs off the main
  * thread. Selection comes from a long press or select-all, and confirmDelete runs the delete
- * action and presses the dialog's positive button. Further tests cover sharing, refreshing,
- * MediaScanner, MediaLoader and the date labels.
+ * action and presses the dialog's positive button, and tap clicks an item and returns what it
+ * started. Folder mode gets the same load, tap, share, refresh and delete checks as bucket
+ * mode, including an empty folder. Further tests cover sharing, refreshing, MediaScanner,
+ * MediaLoader and the date labels.
  */
 package com.galsato.localvideo.hdmaxplayernew.allothers;
 
@@ -74,6 +76,12 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
     }
 
+    Intent tap(int position) {
+        // Like longPress, this needs the position to be laid out; returns the activity it started.
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     void confirmDelete() {
         // Expects an action mode and a current selection; the delete only happens once the
         // confirmation dialog's positive button is pressed.
@@ -96,8 +104,7 @@
         assertFalse(fragment.progressDialog.isShowing());
 
         // Tapping position 1 opens the viewer at that index.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals(FullScreenPhotos.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("POS", 0));
         // The viewer is handed the fragment's own list object rather than a separate list.
@@ -130,19 +137,53 @@
     @Test
     public void statusesForPathAndDeleteOfPlainFiles() {
         File first = PhotoFixture.addStatus("a.jpg");
-        PhotoFixture.addStatus("b.png");
+        File second = PhotoFixture.addStatus("b.png");
         // Path mode lists the files in a folder instead of querying a bucket.
         open("path", first.getParent(), ".Statuses");
         assertEquals(2, fragment.photos.size());
+        assertEquals(".Statuses", activity.getSupportActionBar().getTitle());
+        assertFalse(fragment.progressDialog.isShowing());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
         assertEquals("2 selected", fragment.actionMode.getTitle().toString());
         confirmDelete();
 
         assertEquals(0, fragment.photos.size());
-        // For plain files the delete removes the file itself, and the action mode then closes.
+        // For plain files the delete removes every selected file itself, and the action mode
+        // then closes; the album list must still be told about it on back.
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertNull(fragment.actionMode);
+        assertTrue(activity.itemsDeleted);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("METHOD_NAME", false));
+    }
+
+    @Test
+    public void statusTapOpensTheViewer() {
+        File first = PhotoFixture.addStatus("a.jpg");
+        PhotoFixture.addStatus("b.png");
+        open("path", first.getParent(), ".Statuses");
+
+        // Folder mode hands the viewer the same index and the same list object as bucket mode.
+        Intent started = tap(1);
+        assertEquals(FullScreenPhotos.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("POS", 0));
+        assertSame(fragment.photos, MediaHolder.INSTANCE.items);
+    }
+
+    @Test
+    public void emptyStatusFolderLoadsAnEmptyList() {
+        // The folder exists but holds nothing; loading must still finish with an empty adapter
+        // and hide the progress dialog.
+        File only = PhotoFixture.addStatus("a.jpg");
+        assertTrue(only.delete());
+        open("path", only.getParent(), ".Statuses");
+
+        assertEquals(0, fragment.photos.size());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertFalse(fragment.progressDialog.isShowing());
     }
 
     @Test
@@ -171,6 +212,26 @@
     }
 
     @Test
+    public void shareOfStatusFilesGivesContentUris() {
+        File first = PhotoFixture.addStatus("a.jpg");
+        PhotoFixture.addStatus("b.png");
+        open("path", first.getParent(), ".Statuses");
+
+        // Status files live in a plain folder, yet they must still go out as content URIs through
+        // the app's provider, one per selected file.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertTrue(uri.getAuthority().endsWith(".provider"));
+        }
+    }
+
+    @Test
     public void pullAndMenuRefreshShowTheNewList() {
         PhotoFixture.addImage(1, "11", "Camera", 1000);
         open("bucket_id", "11", "Camera");
@@ -190,6 +251,24 @@
         PhotoFixture.ImageProvider.rows.clear();
         fragment.onRefresh();
         PhotoFixture.waitFor(() -> fragment.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void statusRefreshFollowsTheFolder() {
+        File first = PhotoFixture.addStatus("a.jpg");
+        open("path", first.getParent(), ".Statuses");
+        assertEquals(1, fragment.photos.size());
+
+        // A file that appears in the folder shows up on pull-to-refresh, and the indicator stops.
+        PhotoFixture.addStatus("b.png");
+        fragment.onRefresh();
+        PhotoFixture.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+
+        // A file removed outside the app must drop out on the next menu refresh.
+        assertTrue(first.delete());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        PhotoFixture.waitFor(() -> fragment.adapter.getItemCount() == 1);
     }
 
     @Test
